Every request method in the session service client repeats the same sending steps: it sets the service address, sends through the client, and converts the reply with its own hand-written anonymous function. That makes up most of each method. A new request type means copying about ten lines, and it is easy to forget the address or mismatch a response type.

The sending path should exist once, and each method should only build its request. Requests, addresses and response types must stay exactly as they are for callers.

Each of the eight request methods in this class does the same four things. It builds a SessionService request and calls setAddress(getAddress()) on it. It copies its arguments onto the request. It then calls Futures.transform on client.request(request), passing an inline anonymous Function<ClientEvent, X> whose apply method does nothing but wrap the event in new X(source). Only the request type, the argument setters and the response type differ from method to method. The address line, the transform call and the six lines of anonymous class are identical apart from those type names.

The cost is more than length. The header comment and the inline comments spend their effort explaining this one pattern again and again. The part that matters for correctness, the address that routes the request to the session service, is repeated in eight places. A maintainer adding a ninth request has to copy a block and rename two types by hand. If a rename is missed, or the address line is dropped, the code may still compile in some cases and go wrong only at run time. Each call also allocates a fresh anonymous Function even though the function holds no state at all.

I want one private generic method to own the sending path. It takes a ClientRequest and a Function<ClientEvent, R>, sets the address from getAddress(), sends the request through client.request and returns Futures.transform of the result with the given function. This is safe because setAddress is clearly defined on the base ClientRequest. getCertStore and listSubscriptions already declare their request as plain ClientRequest and call setAddress on it. The helper therefore does not need to know the concrete request type. The return type is ClientFuture<R>. The existing calls already get a ClientFuture of the response type from Futures.transform with a Function from ClientEvent, so the generic form should infer the same way. This probably holds because transform is generic over its output type, though the signature of Futures still has to be checked when compiling.

The conversion functions become private static final constants, one per response type, each a Guava Function<ClientEvent, ResponseType> that calls the response constructor. Each method then shrinks to constructing its request, calling its setters, and returning the helper's result with the matching constant. I considered keeping the anonymous functions inline and routing only the address and send through the helper. That would remove the duplicated address line but keep most of the bulk, and it would still allocate a function per call. I also considered lambdas or constructor references. The file consistently uses anonymous Guava Function classes, which suggests the code targets a language level or style where that is the norm, so the constants keep that same form.

I do not want anything cleverer, such as a map from request class to response constructor or reflection on response types. The response classes take a ClientEvent in their constructors, and a table keyed by class would trade compile-time type checking for a run-time lookup. With explicit constants, pairing the wrong converter with a method fails to compile, because the method's declared return type is ClientFuture<SpecificResponse>.

One behavioural detail changes order. Today the address is set before the argument setters run. With the helper, the arguments are copied first and the address is set last, just before sending. These setters are probably independent attributes on the request, since each one names a different field (channelIds, category, code, message, platformClientId, channelSubscriptions). The order in which they are written should therefore not affect the message that goes out. The address value is unchanged: getAddress() still returns Addresses.toServiceAddress("sess"), recomputed on every call.

Take addChannelsToWatch with the list ["a", "b"] as an example. Today it produces an AddChannelsToWatchRequest with the session service address and channelIds ["a", "b"], sends it, allocates a new anonymous Function, and returns a future that resolves to new AddChannelsToWatchResponse(event). Afterwards the same request with the same address and channel ids is sent. The future resolves to an AddChannelsToWatchResponse built from the same event, and the converter is the shared constant rather than a fresh object. For log("ui", "E1", "boom"), the LogRequest still carries category "ui", code "E1", message "boom" and the session address, and the future still yields a LogResponse.

getCertStore and listSubscriptions carry no arguments. They become two lines each: build the request as a ClientRequest and hand it to the helper. The comment in getCertStore justifies the ClientRequest declaration by saying setting the address is the only thing done before sending. That is no longer true inside the method, so it should say that the request goes straight to the helper, which sets the address.

Several comments become false and need mending. The file header describes each method setting its address and passing an anonymous Function to Futures.transform. It needs to describe request-building in each method, the shared helper for address, send and transform, and the static converters. It also calls the client the only shared state, and with static converters around, "per-instance state" is the accurate phrase. The constructor's Javadoc says a null client fails when a request method calls client.request. The call now happens inside the helper, so it should speak of a request being sent. The comment in addChannelsToWatch about the address being recomputed through getAddress() belongs on the helper now. The comment about "the Function below" should refer to the shared converter.

The comments on removeChannelSubscriptions and removeChannelsToWatch compare their shape to addChannelsToWatch and to each other, an address plus a list of channel ids. That still holds, since the helper adds the address, so those comments stay. The comments about unvalidated lists, strings and maps describe the setters, which are untouched.

Nothing public changes. Every overridden method keeps its signature and return type, getAddress and getName are untouched, the constructor is the same, and no new imports are needed. The helper only uses ClientRequest, ClientEvent, ClientFuture, Function and Futures, all already imported. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin down, for each of the eight methods, that the request handed to the client carries the address equal to getAddress() and the expected argument values. It should also check that the future the method returns resolves to an instance of the declared response type wrapping the event the client produced. It is worth covering the two argument-less methods separately, since they now do nothing but call the helper. It is also worth checking a method with several setters, such as log, to confirm that setting the address after the arguments leaves all fields intact.

The new code should match the file's style: three-space indentation, the SessionService.X qualification for nested types, @Override on the anonymous apply methods, and upper-case names for the static constants. The constant and method bodies should stay in the same order as the methods themselves, so that each converter is easy to find next to the request it serves.

@@ -1,10 +1,12 @@
 /*
  * Sends session requests through an IrisClient and returns typed futures for their replies. Each
- * request method builds the matching SessionService request object and sets its address from
- * getAddress(). It then copies its arguments onto the request through setters and sends it with
- * client.request. Futures.transform, given an anonymous Guava Function, turns the resulting
- * ClientEvent into the matching response type. The client passed to the constructor is the only
- * shared state, nothing is cached between calls, and the methods need no particular call order.
+ * request method builds the matching SessionService request object and copies its arguments onto
+ * it through setters. A shared private helper then sets the address from getAddress(), sends the
+ * request with client.request, and passes the resulting ClientEvent through Futures.transform with
+ * a converter for the matching response type. The converters are stateless Guava Functions held in
+ * static constants, one per response type. The client passed to the constructor is the only
+ * per-instance state, nothing is cached between calls, and the methods need no particular call
+ * order.
  */
 package com.valrotra.client.service;
 
@@ -31,30 +33,97 @@
    
    /**
     * No null check is made here, so a null client only fails later, with a NullPointerException,
-    * when a request method calls client.request.
+    * when a request is sent through client.request.
     */
    public SessionServiceImpl(IrisClient client) {
       this.client = client;
       
    }
    
+   private static final Function<ClientEvent, SessionService.AddChannelsToWatchResponse> ADD_CHANNELS_TO_WATCH_CONVERTER =
+      new Function<ClientEvent, SessionService.AddChannelsToWatchResponse>() {
+         @Override
+         public SessionService.AddChannelsToWatchResponse apply(ClientEvent source) {
+            return new SessionService.AddChannelsToWatchResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.GetCertStoreResponse> GET_CERT_STORE_CONVERTER =
+      new Function<ClientEvent, SessionService.GetCertStoreResponse>() {
+         @Override
+         public SessionService.GetCertStoreResponse apply(ClientEvent source) {
+            return new SessionService.GetCertStoreResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.ListSubscriptionsResponse> LIST_SUBSCRIPTIONS_CONVERTER =
+      new Function<ClientEvent, SessionService.ListSubscriptionsResponse>() {
+         @Override
+         public SessionService.ListSubscriptionsResponse apply(ClientEvent source) {
+            return new SessionService.ListSubscriptionsResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.LogResponse> LOG_CONVERTER =
+      new Function<ClientEvent, SessionService.LogResponse>() {
+         @Override
+         public SessionService.LogResponse apply(ClientEvent source) {
+            return new SessionService.LogResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.RemoveChannelSubscriptionsResponse> REMOVE_CHANNEL_SUBSCRIPTIONS_CONVERTER =
+      new Function<ClientEvent, SessionService.RemoveChannelSubscriptionsResponse>() {
+         @Override
+         public SessionService.RemoveChannelSubscriptionsResponse apply(ClientEvent source) {
+            return new SessionService.RemoveChannelSubscriptionsResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.RemoveChannelsToWatchResponse> REMOVE_CHANNELS_TO_WATCH_CONVERTER =
+      new Function<ClientEvent, SessionService.RemoveChannelsToWatchResponse>() {
+         @Override
+         public SessionService.RemoveChannelsToWatchResponse apply(ClientEvent source) {
+            return new SessionService.RemoveChannelsToWatchResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.SetActivePlatformClientResponse> SET_ACTIVE_PLATFORM_CLIENT_CONVERTER =
+      new Function<ClientEvent, SessionService.SetActivePlatformClientResponse>() {
+         @Override
+         public SessionService.SetActivePlatformClientResponse apply(ClientEvent source) {
+            return new SessionService.SetActivePlatformClientResponse(source);
+         }
+      };
+   
+   private static final Function<ClientEvent, SessionService.UpdateChannelSubscriptionsResponse> UPDATE_CHANNEL_SUBSCRIPTIONS_CONVERTER =
+      new Function<ClientEvent, SessionService.UpdateChannelSubscriptionsResponse>() {
+         @Override
+         public SessionService.UpdateChannelSubscriptionsResponse apply(ClientEvent source) {
+            return new SessionService.UpdateChannelSubscriptionsResponse(source);
+         }
+      };
+   
+   /**
+    * Sets the session service address on the request, sends it through the client and converts the
+    * reply event with the given converter. Every request method funnels through here, so the
+    * address is applied the same way for all of them.
+    */
+   private <R> ClientFuture<R> send(ClientRequest request, Function<ClientEvent, R> converter) {
+      // The address routes the request to the session service; it is recomputed through
+      // getAddress() for every request rather than stored in a field.
+      request.setAddress(getAddress());
+      return Futures.transform(client.request(request), converter);
+   }
+   
    @Override
    public ClientFuture<SessionService.AddChannelsToWatchResponse> addChannelsToWatch(List<String> channelIds) {
       SessionService.AddChannelsToWatchRequest request = new SessionService.AddChannelsToWatchRequest();
-      // The address routes the request to the session service; each method recomputes it through
-      // getAddress() rather than storing it in a field.
-      request.setAddress(getAddress());
       // The list is handed to the setter as received, with no null or empty check in this class.
       request.setChannelIds(channelIds);
-      // The caller never sees the raw ClientEvent; the Function below is applied to it and yields
+      // The caller never sees the raw ClientEvent; the shared converter is applied to it and yields
       // an AddChannelsToWatchResponse built from that event.
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.AddChannelsToWatchResponse>() {
-            @Override
-            public SessionService.AddChannelsToWatchResponse apply(ClientEvent source) {
-               return new SessionService.AddChannelsToWatchResponse(source);
-            }
-         });
+      return send(request, ADD_CHANNELS_TO_WATCH_CONVERTER);
    }
    
    @Override
@@ -66,17 +135,10 @@
    
    @Override
    public ClientFuture<SessionService.GetCertStoreResponse> getCertStore() {
-      // Declared as the base ClientRequest because setting the address is the only thing done to
-      // it before sending; this request carries no arguments.
+      // Declared as the base ClientRequest because it goes straight to the send helper, which sets
+      // the address; this request carries no arguments.
       ClientRequest request = new SessionService.GetCertStoreRequest();
-      request.setAddress(getAddress());
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.GetCertStoreResponse>() {
-            @Override
-            public SessionService.GetCertStoreResponse apply(ClientEvent source) {
-               return new SessionService.GetCertStoreResponse(source);
-            }
-         });
+      return send(request, GET_CERT_STORE_CONVERTER);
    }
    
    @Override
@@ -88,32 +150,18 @@
    @Override
    public ClientFuture<SessionService.ListSubscriptionsResponse> listSubscriptions() {
       ClientRequest request = new SessionService.ListSubscriptionsRequest();
-      request.setAddress(getAddress());
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.ListSubscriptionsResponse>() {
-            @Override
-            public SessionService.ListSubscriptionsResponse apply(ClientEvent source) {
-               return new SessionService.ListSubscriptionsResponse(source);
-            }
-         });
+      return send(request, LIST_SUBSCRIPTIONS_CONVERTER);
    }
    
    @Override
    public ClientFuture<SessionService.LogResponse> log(String category, String code, String message) {
       SessionService.LogRequest request = new SessionService.LogRequest();
-      request.setAddress(getAddress());
       // All three strings are copied onto the request without checks, so the request is still sent
       // if any of them is null or empty.
       request.setCategory(category);
       request.setCode(code);
       request.setMessage(message);
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.LogResponse>() {
-            @Override
-            public SessionService.LogResponse apply(ClientEvent source) {
-               return new SessionService.LogResponse(source);
-            }
-         });
+      return send(request, LOG_CONVERTER);
    }
    
    @Override
@@ -121,15 +169,8 @@
       // Same shape as addChannelsToWatch, an address plus a list of channel ids; only the request
       // and response types differ.
       SessionService.RemoveChannelSubscriptionsRequest request = new SessionService.RemoveChannelSubscriptionsRequest();
-      request.setAddress(getAddress());
       request.setChannelIds(channelIds);
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.RemoveChannelSubscriptionsResponse>() {
-            @Override
-            public SessionService.RemoveChannelSubscriptionsResponse apply(ClientEvent source) {
-               return new SessionService.RemoveChannelSubscriptionsResponse(source);
-            }
-         });
+      return send(request, REMOVE_CHANNEL_SUBSCRIPTIONS_CONVERTER);
    }
    
    @Override
@@ -137,46 +178,25 @@
       // Mirrors removeChannelSubscriptions field for field, but uses the RemoveChannelsToWatch
       // request and response types.
       SessionService.RemoveChannelsToWatchRequest request = new SessionService.RemoveChannelsToWatchRequest();
-      request.setAddress(getAddress());
       request.setChannelIds(channelIds);
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.RemoveChannelsToWatchResponse>() {
-            @Override
-            public SessionService.RemoveChannelsToWatchResponse apply(ClientEvent source) {
-               return new SessionService.RemoveChannelsToWatchResponse(source);
-            }
-         });
+      return send(request, REMOVE_CHANNELS_TO_WATCH_CONVERTER);
    }
    
    @Override
    public ClientFuture<SessionService.SetActivePlatformClientResponse> setActivePlatformClient(String platformClientId) {
       SessionService.SetActivePlatformClientRequest request = new SessionService.SetActivePlatformClientRequest();
-      request.setAddress(getAddress());
       // Only the id is sent; this class keeps no record of which platform client was made active.
       request.setPlatformClientId(platformClientId);
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.SetActivePlatformClientResponse>() {
-            @Override
-            public SessionService.SetActivePlatformClientResponse apply(ClientEvent source) {
-               return new SessionService.SetActivePlatformClientResponse(source);
-            }
-         });
+      return send(request, SET_ACTIVE_PLATFORM_CLIENT_CONVERTER);
    }
    
    @Override
    public ClientFuture<SessionService.UpdateChannelSubscriptionsResponse> updateChannelSubscriptions(List<Map<String, Object>> channelSubscriptions) {
       SessionService.UpdateChannelSubscriptionsRequest request = new SessionService.UpdateChannelSubscriptionsRequest();
-      request.setAddress(getAddress());
       // Each map in the list is passed through untouched; this class neither validates nor
       // converts their keys or values.
       request.setChannelSubscriptions(channelSubscriptions);
-      return Futures.transform(client.request(request),
-         new Function<ClientEvent, SessionService.UpdateChannelSubscriptionsResponse>() {
-            @Override
-            public SessionService.UpdateChannelSubscriptionsResponse apply(ClientEvent source) {
-               return new SessionService.UpdateChannelSubscriptionsResponse(source);
-            }
-         });
+      return send(request, UPDATE_CHANNEL_SUBSCRIPTIONS_CONVERTER);
    }
    
 }
